Route events are meant to carry a URL pattern, but many still carry raw ids. A note link with a sub-path or a trailing slash keeps its note id, and so does any other route with an id in its path. Discovery links have the opposite problem: everything after the id is lost, and a link with no id looks like a valid one.

Each route should report as one pattern. Keep `{noteId}` for notes and preserve what follows it, show other numeric or long hexadecimal path ids as `{id}`, and ignore trailing slashes. Plain note links, and strings without a scheme, must report as they do today.

The class comment promises that `routeUrl` only carries a normalized pattern, and the point of `normalizeUrl` is to keep APM data queryable. The present code keeps that promise for a narrow set of URLs. After the query and fragment are stripped, `toNoteTemplate` handles four note prefixes, a separate branch handles `DISCOVERY_ITEM_PREFIX`, and everything else is reported in its stripped form.

The first gap is inside `toNoteTemplate`. It takes everything after the prefix as the note id and returns null when that remainder contains a slash. For `appone://rn/notes/text-note/12/comments` the remainder is `12/comments`, so the function gives up and `normalizeUrl` reports the string with the 12 still in it. The same happens to `appone://rn/notes/text-note/12/`, where the only extra character is the trailing slash. Every note opened that way becomes its own value of the attribute.

The discovery branch errs in the other direction. It only checks the prefix and then returns the prefix plus `{noteId}`, whatever follows. The prefix followed by `abc/comments` loses its `/comments`, so two different destinations are counted as one. The bare prefix, with no id at all, also becomes `{noteId}`, which hides a malformed link among valid ones.

The third gap is the fallback itself. A route such as `apptwo://rn/user/10086` is kept whole, so each user produces a separate pattern. This matters most for unknown routes: `RouterManager` passes a raw URL to `reportUnknownSource`, and by definition those URLs are not ones that a prefix list can anticipate.

One option is to keep adding prefixes to `routePrefixes`. That works for notes, because a note id may have any shape and only its position identifies it. It does not work for unregistered routes, so I want two mechanisms: the prefix list for notes, and a check on the characters of each path segment for everything else. The note template has to run first, because an id like `abc` is only recognizable by its position.

For notes, I split the remainder at its first slash. The part before it is the id and becomes `{noteId}`, and the part after it is kept as a sub-path. `DISCOVERY_ITEM_PREFIX` can then simply join `routePrefixes`, since the two kinds of note link no longer need different rules. The sub-path also goes through the generic masking, so `appone://rn/notes/text-note/12/comments/98` becomes `appone://rn/notes/text-note/{noteId}/comments/{id}`.

The generic check must be conservative, because masking a real route name would merge unrelated routes. I accept a segment made only of ASCII digits, of any length. I also accept a segment of at least 16 characters that consists of hexadecimal digits and hyphens and contains at least one decimal digit, which covers UUIDs and long hexadecimal ids. A name such as `v2` or `video-note` matches neither rule. A segment like `123.html` also stays as it is, and I prefer that miss to a looser rule that guesses.

Masking every numeric segment has a cost: a route ending in `/tab/1` reports `/tab/{id}`, so the tab number disappears. I accept that, because a minimum length for numbers would leave small ids raw and split one route between masked and unmasked values. A number in a path is nearly always a parameter, and the attribute is supposed to describe the route rather than its arguments.

The masking must not touch the scheme or the host. I locate the path as the first slash after `://`, and everything before that point is copied unchanged. If there is no such slash, the path is empty and nothing is masked. A string without `://` is treated the same way, because I cannot tell reliably which part of it is a path. It therefore reports as it does today.

Trailing slashes are trimmed before either mechanism runs, and only within the path. Trimming the whole string would turn a bare `appone://` into `appone:`, which is a worse value than the input. A consequence is that a note link with no id, such as `appone://rn/notes/text-note/`, now reports without its final slash. It no longer matches the prefix, so it does not receive `{noteId}`, and the bare discovery prefix behaves in the same way.

An empty id can also come from a doubled slash, as in the note prefix followed by `/abc`. `toNoteTemplate` returns null there and the generic masking takes over, which leaves `abc` in place. For the discovery prefix this differs from today's `{noteId}`, but the link is malformed and should not look like a valid one.

To put the values side by side: `apptwo://rn/user/10086/` reports unchanged under the present code, and becomes `apptwo://rn/user/{id}` under the new code. A plain `appone://rn/notes/video-note/abc` gives `appone://rn/notes/video-note/{noteId}` in both cases. The result still goes through `take(MAX_ROUTE_URL_LENGTH)` last, so the cap of 512 characters applies to the pattern rather than to the raw URL.

The reported values do change for URLs that used to keep their ids, for trailing slashes and for discovery sub-paths. Any saved APM query that matches one of those raw values exactly has to be checked, although such a query is probably rare, since a raw id matches only one note or user. The signature of `normalizeUrl` stays the same, so callers need no change. The header and the class comment do need updating, because they describe only the note template.

Tests should pin down the plain links for all five prefixes, a sub-path with and without a second id, and a trailing slash on both a note link and another route. They should also cover a link with a missing id, a numeric host that must survive, a bare scheme and a string without a scheme. For the character check, the useful boundaries are hexadecimal segments of 15 and 16 characters and a long segment of hexadecimal letters without any decimal digit. Normalizing a result a second time should return the same string, because neither placeholder looks like an id to the generic check and `{noteId}` is simply replaced by itself.

@@ -2,8 +2,9 @@
  * Reports deep link route dispatch outcomes as APM events. Each public report method first checks
  * for a blank or "null" URL, which becomes an EMPTY_URL failure. Otherwise it normalizes the URL
  * and passes a success or failure event to reportEvent. Every event goes through the swappable
- * eventRecorder, which tests can replace and reset. normalizeUrl strips the query and fragment,
- * replaces whitelisted note ids with a template and caps the length.
+ * eventRecorder, which tests can replace and reset. normalizeUrl strips the query, the fragment and
+ * trailing slashes, replaces whitelisted note ids and other id-like path segments with placeholders
+ * and caps the length.
  */
 package com.lorvodex.push
 
@@ -16,20 +17,23 @@
  * Deep Link 路由 APM 事件上报。
  *
  * 约束：
- * - routeUrl 只上报规范化后的 pattern，笔记 id 替换为 `{noteId}`，并截断到最大长度。
+ * - routeUrl 只上报规范化后的 pattern，并截断到最大长度。
+ * - 笔记 id 替换为 `{noteId}`，其后的子路径保留。
+ * - 其余 path 中形似 id 的段替换为 `{id}`，scheme 与 host 不做替换。
  * - url 为空（含空白或 "null"）时按 EMPTY_URL 上报失败事件。
  */
 object RouteApmReporter {
 
     /**
-     * 可规范为 `{noteId}` 模板的笔记 scheme 前缀。
-     * 前缀之后须为非空且不含 `/` 的 note id；模板会丢弃原始 note id。
+     * 可规范为 `{noteId}` 模板的笔记 url 前缀。
+     * 前缀之后的第一段须为非空的 note id；模板会丢弃原始 note id，保留其后的子路径。
      */
     private val routePrefixes: List<String> = listOf(
         "appone://rn/notes/text-note/",
         "appone://rn/notes/video-note/",
         "apptwo://rn/notes/text-note/",
-        "apptwo://rn/notes/video-note/"
+        "apptwo://rn/notes/video-note/",
+        DISCOVERY_ITEM_PREFIX
     )
 
     /**
@@ -130,6 +134,13 @@
 
     /**
      * 规范化 url，避免脏数据导致 APM 信息无法查询。
+     *
+     * 示例：
+     * - `appone://rn/notes/text-note/12?a=1` 得到 `appone://rn/notes/text-note/{noteId}`
+     * - `appone://rn/notes/text-note/12/comments` 得到 `appone://rn/notes/text-note/{noteId}/comments`
+     * - `apptwo://rn/user/10086/` 得到 `apptwo://rn/user/{id}`
+     *
+     * 不含 `://` 的字符串无法可靠地区分 path，只去掉首尾空白、fragment 与 query。
      */
     @VisibleForTesting
     fun normalizeUrl(routeUrl: String): String {
@@ -138,14 +149,10 @@
             .trim()
             .substringBefore('#')
             .substringBefore('?')
-        val normalized = toNoteTemplate(stripped)
-            ?: if (stripped.startsWith(DISCOVERY_ITEM_PREFIX, ignoreCase = true)) {
-                "$DISCOVERY_ITEM_PREFIX{noteId}"
-            } else {
-                // Other URLs, including note URLs whose id contains a slash, keep their stripped
-                // form.
-                stripped
-            }
+        val trimmed = trimTrailingSlashes(stripped)
+        // The note template goes first: a note id may have any shape and is known by its position,
+        // while the generic masking recognizes ids only by their characters.
+        val normalized = toNoteTemplate(trimmed) ?: maskRoutePath(trimmed)
         // Caps the result at 512 characters; shorter strings are returned whole.
         return normalized.take(MAX_ROUTE_URL_LENGTH)
     }
@@ -164,13 +171,74 @@
      * 只有在命中白名单 scheme 后，才做 note_id 模板化，避免误改其他 URL。
      */
     private fun toNoteTemplate(routeUrl: String): String? {
-        return routePrefixes.firstOrNull { routeUrl.startsWith(it, ignoreCase = true) }
-            ?.let { prefix ->
-                val noteId = routeUrl.substring(prefix.length)
-                // An empty remainder, or one such as "12/comments", returns null so that
-                // normalizeUrl falls back to its other branches.
-                if (noteId.isNotEmpty() && noteId.indexOf('/') == -1) "$prefix{noteId}" else null
-            }
+        val prefix = routePrefixes.firstOrNull { routeUrl.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val remainder = routeUrl.substring(prefix.length)
+        val noteId = remainder.substringBefore('/')
+        // A missing note id must not look like a valid note link, so normalizeUrl falls back to the
+        // generic masking.
+        if (noteId.isEmpty()) {
+            return null
+        }
+        // The sub-path is either empty or starts with a slash, as in "/comments/98".
+        val subPath = remainder.substring(noteId.length)
+        return "$prefix$NOTE_ID_PLACEHOLDER${maskIdSegments(subPath)}"
+    }
+
+    /**
+     * 去掉 path 末尾的 `/`，避免同一路由因结尾斜杠产生两个 pattern。
+     */
+    private fun trimTrailingSlashes(routeUrl: String): String {
+        val pathStart = pathStartOf(routeUrl)
+        // Only the path is trimmed, so a bare "appone://" keeps its separator.
+        return routeUrl.substring(0, pathStart) + routeUrl.substring(pathStart).trimEnd('/')
+    }
+
+    /**
+     * 只替换 path 中形似 id 的段，scheme 与 host 保持原样。
+     */
+    private fun maskRoutePath(routeUrl: String): String {
+        val pathStart = pathStartOf(routeUrl)
+        return routeUrl.substring(0, pathStart) + maskIdSegments(routeUrl.substring(pathStart))
+    }
+
+    /**
+     * 返回 path 的起始下标，即 host 之后的第一个 `/`；没有 scheme 或没有 path 时返回字符串长度。
+     */
+    private fun pathStartOf(routeUrl: String): Int {
+        val schemeEnd = routeUrl.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd == -1) {
+            return routeUrl.length
+        }
+        val firstSlash = routeUrl.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length)
+        return if (firstSlash == -1) routeUrl.length else firstSlash
+    }
+
+    /**
+     * 逐段检查 path，把形似 id 的段替换为 `{id}`，其余段与分隔符不变。
+     */
+    private fun maskIdSegments(path: String): String {
+        return path.split('/').joinToString(separator = "/") { segment ->
+            if (isIdSegment(segment)) ID_PLACEHOLDER else segment
+        }
+    }
+
+    /**
+     * 纯数字，或足够长且含数字的十六进制串（允许 `-`，如 UUID）视为 id。
+     * 规则从严，避免把正常的路由名误判为 id。
+     */
+    private fun isIdSegment(segment: String): Boolean {
+        val digitCount = segment.count { it in '0'..'9' }
+        // Without a decimal digit the segment may be an ordinary word; this also rejects the empty
+        // segments around slashes.
+        if (digitCount == 0) {
+            return false
+        }
+        if (digitCount == segment.length) {
+            return true
+        }
+        return segment.length >= MIN_HEX_ID_LENGTH &&
+            segment.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' || it == '-' }
     }
 
     // ===== 私有常量 =====
@@ -199,6 +267,15 @@
     private const val ERROR_TYPE_UNKNOWN_SOURCE = "UNKNOWN_SOURCE"
     private const val MAX_ROUTE_URL_LENGTH = 512
 
+    // 十六进制串达到该长度才视为 id
+    private const val MIN_HEX_ID_LENGTH = 16
+
+    // pattern 中的占位符
+    private const val NOTE_ID_PLACEHOLDER = "{noteId}"
+    private const val ID_PLACEHOLDER = "{id}"
+
+    private const val SCHEME_SEPARATOR = "://"
+
     private const val DISCOVERY_ITEM_PREFIX = "https://www.notes.example/discovery/item/"
 
 }
